The Delim attribute is treated as a regular expression when a Value attribute is cut into parts, so an integration file that uses a plain character such as | or . as its delimiter gets the wrong pieces. Provide, beside the attribute names, a way to cut a Value at the literal Delim text that the loading code can adopt. Existing names and values must stay as they are.

The comment on ATTR_DELIM says it outright: the attribute's value goes to String.split, so whatever an author writes in Delim is read as a regular expression. Nothing in the name Delim suggests that. A comma or a semicolon behaves as expected, but the pipe and the dot, both natural separators, are metacharacters. The constant itself is right, since it only names the attribute; what is missing is a shared way to interpret its content as plain text.

Take Value "CPU|MEM" with Delim "|". Passed straight to split, the pipe is an alternation of two empty patterns, which matches between all characters, so on a current Java runtime the result is seven one-character parts, the pipe among them. With "CPU.MEM" and "." every character is a separator, all the parts are empty, and split drops them, leaving an empty array. With the new splitOnDelim, both inputs give "CPU" and "MEM". "CPU,MEM" with "," gives those two parts either way.

I can't cure this by altering the string "Delim", because integration files and the validator, which reads ATTR_DELIM and ATTR_VALUE through getAttribute, rest on it. Merely wording the comment more strongly would leave authors to escape their delimiters. So I add a small static method next to the constant that runs the delimiter through Pattern.quote before splitting. Hand-escaping selected metacharacters would be easy to get incomplete, and Pattern.quote is in the standard library. The class header claims the class holds only static constants, which stops being true, so that sentence has to change too, and java.util.regex.Pattern needs an import.

The empty delimiter deserves its own branch. The DOM getAttribute returns an empty string for an absent attribute, and splitting on an empty pattern, quoted or not, breaks the value into single characters. With no delimiter there is nothing to cut at, so the method returns the whole value as one part. Otherwise I keep the ordinary split rules, including the dropping of trailing empty parts, so "CPU|MEM|" still yields two parts and a caller that moves over from a plain comma split sees no difference.

The method alone does not change how any file is loaded; the loading code has to call it, and that is a separate step. Before that step someone should check whether existing integration files already carry an escaped delimiter such as a backslash and a pipe, because literal treatment would then look for both characters. For that reason the comment on ATTR_DELIM keeps stating the regular expression behaviour and points to the literal alternative. A test should pin down the pipe, the dot, a comma, a delimiter of several characters, an empty delimiter, and a value that does not contain the delimiter at all.

@@ -2,9 +2,12 @@
  * String names of the XML elements and attributes that the custom UI loader looks up, together
  * with a few fixed values compared against attribute contents. Renaming a constant changes which
  * tags in the integration file are matched, so the values must agree with the bundled schema. The
- * class is final and holds only static constants.
+ * class is final and holds static constants, plus one static helper that cuts the content of a
+ * Value attribute at the literal text of its Delim attribute.
  */
 package oracle.sysman.core.app.events.console;
+
+import java.util.regex.Pattern;
 
 /*
  *  This class holds all XML Tags and Attributes
@@ -145,10 +148,27 @@
 	public static final String ATTR_VALUE = "Value";
 	
 	/**
-	 * Its value is passed to String.split, so it is treated as a regular expression when the Value
-	 * attribute is cut into parts.
+	 * The loader passes its value to String.split, so it is treated there as a regular expression
+	 * when the Value attribute is cut into parts. Use splitOnDelim to have it taken literally.
 	 */
 	public static final String ATTR_DELIM = "Delim";
+	
+	/**
+	 * Cuts the content of a Value attribute at each occurrence of the Delim text. The delimiter is
+	 * taken literally, so characters such as | and . need no escaping in the integration file.
+	 * Trailing empty parts are dropped, as String.split does.
+	 *
+	 * @param value content of the Value attribute
+	 * @param delim content of the Delim attribute; empty when the attribute is absent
+	 * @return the parts in order, or the whole value as the only part when delim is empty
+	 */
+	public static String[] splitOnDelim(String value, String delim) {
+		if (delim.length() == 0) {
+			// An empty pattern would cut the value into single characters
+			return new String[] { value };
+		}
+		return value.split(Pattern.quote(delim));
+	}
 	
 	//XML Tag
 	public static final String TAG_EXTERNALURL = "ExternalURL";
